The crosstab model answers how many group levels there are, and which group sits at a level, only through separate row and column methods. Code that works on either axis has to branch each time before it can ask. Let callers pass the axis and get the level count or the group for a level index, with the same numbering the row and column methods use. An axis that is not the row axis, including null, should mean the column axis. The existing row and column methods must keep returning exactly what they return today.

The model exposes its group levels through four methods: getRowLevelCount, getRowGroup, getColumnLevelCount and getColumnGroup. Each one goes straight to the matching header list of the crosstab. The two counts return the size of that list minus one, and the two group lookups read the header at index plus one. The rule behind both offsets is that header 0 is not a group level, so level 0 lives in header 1.

What is missing is a way to ask those questions for an axis held in a variable. A caller that has a CrossTabHeaderTree.Axis must test it and then choose between the row and the column method, once for the count and again for the group. That branch is easy to get half right, for instance by taking the count from one axis and the group from the other. The model knows both header lists, so it is the natural place to make that choice.

I add two public methods, getLevelCount with an axis and getGroup with an axis and an index. The four existing methods then delegate to them with a fixed axis. Adding the new pair beside untouched old ones would also work, but it would spell out the header 0 offset in three more expressions. With delegation the rule sits in one pair of methods, and the row and column variants cannot drift away from the axis variants. The alternative of asking callers to go through the axis objects is less direct, and whether those objects offer a level count and a group lookup still has to be checked.

Take a crosstab with three row headers and two column headers. Today getRowLevelCount returns 2 and getColumnLevelCount returns 1, while getRowGroup( 0 ) reads row header 1 and getRowGroup( 1 ) reads row header 2. Afterwards getLevelCount returns 2 for Row and 1 for Column, and getGroup for Row with index 1 reads row header 2. The old methods pass through the same expressions, so they give the same four answers as before.

The edges of the index range deserve care because I do not want to change them in passing. In that same crosstab, getRowGroup( 2 ) asks the list for header 3, which does not exist, so the failure comes from the list itself. That remains so, since the new lookup makes the same call with the same position and adds no check of its own. An index of -1 reads header 0 today and continues to do so. Tightening either case would be a behaviour change that has nothing to do with choosing an axis.

The axis argument needs a defined meaning for values other than Row. I compare against Row and let everything else, including null, fall to the columns, and the doc comments state this and tie it to getAxis. One convention for all axis arguments on this class is easier to remember than one method that throws and another that does not. Of the fixed constants passed by the row and column methods, only Column depends on that fallback.

The new methods stay on the model class and carry no override annotation, because they are not part of the CrossTabSource contract. Putting them on the interface would oblige any other implementation to supply them, which is more than this need justifies. The renderer state builds its model with new CrossTabModel( this ), and that call is unaffected because the constructor is not involved. The comments about header 0 move along with the arithmetic they explain, so the delegating methods do not keep remarks about offsets they no longer apply.

A test should use a crosstab with different numbers of row and column headers, because equal counts would hide a swapped axis. It should check that getLevelCount and getGroup agree with the matching row and column methods for every valid level, and that a null axis gives the column results. One assertion that level 0 resolves to the group of header 1 on each axis pins down the offset directly, without comparing two methods that now share their code.

@@ -41,8 +41,7 @@
   @Override
   public int getRowLevelCount()
   {
-    // the first header is not counted
-    return crossTab.getRows().size() - 1;
+    return getLevelCount( CrossTabHeaderTree.Axis.Row );
   }
 
   /**
@@ -51,9 +50,7 @@
   @Override
   public Group getRowGroup( int index )
   {
-    // Header 0 is not a group level. For example, 3 row headers give 2 levels, and index 0 maps to
-    // header 1.
-    return crossTab.getRows().get( index + 1 ).getGroup();
+    return getGroup( CrossTabHeaderTree.Axis.Row, index );
   }
 
   /**
@@ -62,8 +59,7 @@
   @Override
   public int getColumnLevelCount()
   {
-    // Header 0 is excluded here as well.
-    return crossTab.getColumns().size() - 1;
+    return getLevelCount( CrossTabHeaderTree.Axis.Column );
   }
 
   /**
@@ -72,7 +68,42 @@
   @Override
   public Group getColumnGroup( int index )
   {
-    return crossTab.getColumns().get( index + 1 ).getGroup();
+    return getGroup( CrossTabHeaderTree.Axis.Column, index );
+  }
+
+  /**
+   * Returns the number of group levels on the given axis. Header 0 of an axis is not a group level and is not counted.
+   * 
+   * @param axis The axis to query. Any axis other than Row, including null, selects the columns, as in
+   *          {@link #getAxis(CrossTabHeaderTree.Axis)}.
+   * @return The number of group levels.
+   */
+  public int getLevelCount( CrossTabHeaderTree.Axis axis )
+  {
+    if( axis == CrossTabHeaderTree.Axis.Row )
+    {
+      return crossTab.getRows().size() - 1;
+    }
+    return crossTab.getColumns().size() - 1;
+  }
+
+  /**
+   * Returns the group of a level on the given axis.
+   * 
+   * @param axis The axis to query. Any axis other than Row, including null, selects the columns, as in
+   *          {@link #getAxis(CrossTabHeaderTree.Axis)}.
+   * @param index The level index, starting at 0.
+   * @return The group of this level.
+   */
+  public Group getGroup( CrossTabHeaderTree.Axis axis, int index )
+  {
+    // Header 0 is not a group level. For example, 3 headers give 2 levels, and index 0 maps to header 1.
+    int headerIndex = index + 1;
+    if( axis == CrossTabHeaderTree.Axis.Row )
+    {
+      return crossTab.getRows().get( headerIndex ).getGroup();
+    }
+    return crossTab.getColumns().get( headerIndex ).getGroup();
   }
 
   /**
